The member management screen stops pointing at the right person once the list changes. Removing a member drops the row on screen, but taps are still resolved against the old member reply, so a later tap in that group can act on the wrong person. A member reload that fails still replaces the data taps rely on, and the stored groups grow with every reload. Taps, profile opens, removals, transfers and title changes should always act on the member actually shown, after removals, title changes and failed reloads alike.

This screen keeps two copies of the member list. The adapter holds whatever was last passed to `setPhonebook`, and the `res` field holds the parsed reply of request 1. Every tap is resolved against `res`. The row-button handler and the child-click handler both read `res.getData()[groupPosition].users[childPosition].member_user_id`, using the positions the adapter reports. That lookup is only correct while the two copies describe the same rows, and three places in the activity let them drift apart.

The first drift comes from removal. When request 3 succeeds, the code calls `adapter.del(groupClickPosition, childClickPosition)` and never fetches the members again, so the adapter loses a row while `res` keeps it. Suppose group 0 holds members A, B and C. I tap B's button at (0, 1), confirm, and the server removes B. The list now shows A and C, but `res` still lists A, B and C. When I tap C's button, the adapter reports (0, 1), and the handler stores B's `member_user_id` in both `member_id` and `new_manager_id`. The popup opens as if for C, but a transfer, removal or title change is sent for B, who is no longer a member. The last row of that group, at position 2 in `res`, can no longer be reached at all.

The second drift comes from a failed reload. The request-1 branch assigns `res` before checking the result. It creates `new MemberUser()`, overwrites it with the parsed reply, and only then checks `"0".equals(res.getResult())`. If a reload after a title change returns a non-zero result, the freshly built adapter shows no rows and `res` now holds the failed reply, probably with no data.

The third issue is a slow leak. `listData.addAll(Arrays.asList(res.getData()))` runs on every successful reply and nothing ever clears it. After the first load with two groups it has two entries, and after one title change it has four. Its only reader is the delete branch, which checks `listData.get(groupClickPosition)` and then fills `childList` by adding the tapped group's users once per group. Nothing reads `childList` afterwards, so that loop only matters as part of the local removal.

On top of this, the row-button handler is written out twice, once in `init` and once in the request-4 branch. The request-4 branch rebuilds a whole `SelectGroupMemberAdapter` just to reload after a title change. Any fix to how a tap finds its member would have to be made in both copies.

The fix I want has one rule: `res` and the adapter change together, from the same successful reply, and every tap goes through one lookup against `res`. I keep the row-button handler in a single field, `memberBtnClick`, and `init` builds the one adapter with it. I add a private `findMember(groupPosition, childPosition)` that returns the `MemberUser.GroupData.ChildData` at those positions in `res`, or null when the positions fall outside it. Both the button handler and the child-click handler use it. The button handler returns without storing anything or opening the popup when the lookup fails. The child-click handler returns false without starting the profile activity. The element type follows from how `childList` is already filled from a group's `users`, which is probably declared as that type; this still has to be checked against the bean.

For keeping the copies in step, the code offers two ways. One is to keep `adapter.del` and also splice the removed member out of `res`. But `res.getData()` and `users` are arrays inside a parsed bean, so splicing means rebuilding arrays by hand. It also duplicates whatever `del` does inside the adapter, which I only know through its name. The other way is already used for title changes: fetch the members again through request 1. The server is the authority on who is still a member, and a fresh reply updates `res`, the adapter and `listData` in one place. I take that route for removal too, through a small `reloadMembers()` that shows the progress dialog and starts request 1. Both the delete and the set-title branches call it after dismissing the popup.

I also stop rebuilding the adapter on a title change. The success path of request 1 already calls `setPhonebook` with the new reply, or with a blank `MemberUser` when the data is empty, then notifies and expands every group. The existing adapter therefore picks up the new rows without being replaced. Keeping it has a benefit: if the reload fails, the rows on screen stay, and because `res` is no longer touched on failure, taps still resolve against those same rows. Before, a failed reload after a title change left a freshly built, empty adapter on screen.

In the request-1 branch, the reply is parsed into a local `reply`, and `res = reply` happens only inside the `"0"` check. The rest of that success path keeps reading `res`, so `setPhonebook`, the group expansion and the `listData` refresh all see the new reply. `listData` is cleared right before it is refilled, so it always mirrors the current groups. The dismissal of the progress dialog stays where it is, before the result check, so a failed load still closes the dialog and leaves the list alone. As before, I do not add a null check around the parsed reply.

The delete branch loses the `listData`/`childList` loop and the `adapter.del` call. I leave the `childList` field and the click-position fields in place. The positions are still written by the button handler but now have no reader, and I do not remove fields just because they look unused. The comments on `res` and `listData` currently say that the delete handler checks `listData` and that `res` is simply the latest reply. Both statements become false, so I rewrite them. The comment in `init` about the handler "below" now refers to the shared field. The request-4 comment about rebuilding the adapter is also replaced.

Some edge cases. Before the first reply, `res` is null, but no rows exist yet, and `findMember` returns null anyway. A successful reply with empty data shows a blank list while `res` holds that reply, possibly with null data, which `findMember` handles. Negative or too-large positions return null instead of throwing. Between a successful removal and the end of the reload, the removed row is still shown. The progress dialog covers that window, and the worst case is a request for a member the server has already removed, which is still better than silently targeting a neighbour. Transfer success still broadcasts and finishes, which is unchanged.

For the same example with A, B and C, under the new code the removal of B triggers request 1. The reply lists A and C, and it becomes both the adapter's data and `res`. Tapping C's button at (0, 1) now yields C's `member_user_id`. For a reload whose result is not "0", `res` keeps the previous successful reply, the rows stay, and tapping (0, 0) still yields A. After two successful loads of two groups each, `listData` holds two entries, not four.

A test should pin down several cases. After a successful delete, request 1 runs again and the next tap sends the id of the member shown at that position. After a reload failure, `res` is unchanged and taps keep working. `listData` has the size of the latest reply. Out-of-range positions neither open the popup nor start the profile activity. A title change no longer swaps the adapter instance.

@@ -45,13 +45,42 @@
 	private SelectGroupMemberAdapter adapter;
 	private LinearLayout include,select_member;
 	/**
-	 * Latest reply from request 1; the row-button and child-click handlers index its data by
-	 * adapter positions, so it has to match what the adapter currently shows.
+	 * Latest successful reply from request 1, the same one the adapter shows; the row-button and
+	 * child-click handlers look members up in it by adapter positions. A failed reply never
+	 * replaces it, so it keeps matching the rows on screen.
 	 */
 	private MemberUser res;
 	/**
-	 * Groups gathered from successful member replies; the delete handler uses it to check that the
-	 * tapped group exists.
+	 * The member adapter's row-button handler: it stores the tapped member's positions and
+	 * member_user_id and opens the popup at the button.
+	 */
+	private final SelectGroupMemberAdapter.BtnClick memberBtnClick = new SelectGroupMemberAdapter.BtnClick() {
+		@Override
+		public void onBtnClickListener(View v,int groupPosition, int childPosition) {
+			Log.i("MyLog", "groupPosition" + groupPosition + "    childPosition" + childPosition);
+			MemberUser.GroupData.ChildData member = findMember(groupPosition, childPosition);
+			if (member == null) {
+				return;
+			}
+			groupClickPosition = groupPosition;
+			childClickPosition = childPosition;
+			// Both ids come from the tapped member's member_user_id, looked up in res by the
+			// adapter's group and child positions.
+			new_manager_id = member.member_user_id;
+			member_id = member.member_user_id;
+			// For the signed-in user the popup gets remove(), for anyone else show(), and then
+			// it opens at the tapped button.
+			if (member_id.equals(MyApplication.getInstance().getUser_id())) {
+				popupOperation.remove();
+			}else{
+				popupOperation.show();
+			}
+			popupOperation.showMenuAtLocation(v);
+		}
+	};
+	/**
+	 * Groups of the latest successful member reply; replaced on every successful reload rather
+	 * than appended to.
 	 */
 	private ArrayList<MemberUser.GroupData> listData = new ArrayList<MemberUser.GroupData>();
 	private ArrayList<MemberUser.GroupData.ChildData> childList = new ArrayList<MemberUser.GroupData.ChildData>();
@@ -160,17 +189,20 @@
 				}
 			}
 			if (id == 1) {
-				res = new MemberUser();
+				MemberUser reply = new MemberUser();
 				try {
-					res = JsonDataGetApi.getObject(
-							String.valueOf(result), res);
+					reply = JsonDataGetApi.getObject(
+							String.valueOf(result), reply);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 				DialogUtils.DismissProgressDialog();
 				// The progress dialog is already dismissed above, so a failed member load closes
-				// it without changing the list.
-				if ("0".equals(res.getResult())) {
+				// it without changing the list or res.
+				if ("0".equals(reply.getResult())) {
+					// res only takes a reply that the adapter also shows, so taps keep matching
+					// the rows on screen.
+					res = reply;
 					expandablelist.setVisibility(View.VISIBLE);
 					// Missing or empty data installs a blank MemberUser, so the list is cleared
 					// instead of keeping stale rows.
@@ -186,6 +218,7 @@
 					for (int i = 0; i < groupSize; i++) {
 						expandablelist.expandGroup(i);
 					}
+					listData.clear();
 					if (res.getData() != null) {
 						listData.addAll(Arrays.asList(res.getData()));
 					}
@@ -217,16 +250,10 @@
 					res = JsonDataGetApi.getObject(String.valueOf(result), res);
 					if ("0".equals(res.getResult())) {
 						popupOperation.dismissPopupWindow();
-						if (!Tool.isEmpty(listData)&& !Tool.isEmpty(listData.get(groupClickPosition))) {
-							int groupSize = listData.size();
-							for (int i = 0; i < groupSize; i++) {
-								childList.addAll(Arrays.asList(listData.get(groupClickPosition).users));
-							}
-						}
-						// Removes the row at the positions saved when its button was tapped; the
-						// member list is not fetched again.
-						adapter.del(groupClickPosition, childClickPosition);
-						adapter.notifyDataSetChanged();
+						// The member list is fetched again through request 1 instead of dropping
+						// the row locally, so the rows and res come from one reply and later taps
+						// find the member shown under them.
+						reloadMembers();
 						ToastUtil.showToastWaring(ManageMemberGroupActivity.this,getString(R.string.didsucess));
 					}else {
 						ToastUtil.showToastWaring(ManageMemberGroupActivity.this, getString(R.string.didfail));
@@ -241,35 +268,10 @@
 					res1 = JsonDataGetApi.getObject(String.valueOf(result), res1);
 					if ("0".equals(res1.getResult())) {
 						popupOperation.dismissPopupWindow();
-						// After a title change the adapter is rebuilt with the same button
-						// handler, and the members are fetched again through request 1 so they
-						// regroup under their new titles.
-						adapter = new SelectGroupMemberAdapter(ManageMemberGroupActivity.this, "1", usertype,new SelectGroupMemberAdapter.BtnClick() {
-							@Override
-							public void onBtnClickListener(View v,int groupPosition, int childPosition) {
-								Log.i("MyLog", "groupPosition" + groupPosition + "    childPosition" + childPosition);
-								
-								groupClickPosition = groupPosition;
-								childClickPosition = childPosition;
-								
-								// This res is the activity's member-list field, not the local
-								// OneResult of the transfer branch.
-								new_manager_id = res.getData()[groupPosition].users[childPosition].member_user_id;
-								
-								member_id = res.getData()[groupPosition].users[childPosition].member_user_id;
-								
-								if (member_id.equals(MyApplication.getInstance().getUser_id())) {
-									popupOperation.remove();
-								}else{
-									popupOperation.show();
-								}
-								popupOperation.showMenuAtLocation(v);
-							}
-						});
-						expandablelist.setAdapter(adapter);
-						DialogUtils.startProgressDialog(ManageMemberGroupActivity.this);
-						exeRequest(1, null, interactive); // 获取成员列表
-						adapter.notifyDataSetChanged();
+						// After a title change the members are fetched again through request 1
+						// so they regroup under their new titles; the adapter is kept and takes
+						// the new reply.
+						reloadMembers();
 						ToastUtil.showToastWaring(ManageMemberGroupActivity.this,getString(R.string.didsucess));
 					}else {
 						ToastUtil.showToastWaring(ManageMemberGroupActivity.this, getString(R.string.didfail));
@@ -295,7 +297,7 @@
 	@Override
 	public void init() {
 		setTitleString(getString(R.string.memberganager));
-		// The popup is built before the adapter because the row-button handler below calls it.
+		// The popup is built before the adapter because the shared row-button handler calls it.
 		initPopupMenu();
 		usertype = getIntent().getStringExtra("usertype");
 		// community_id from the launching intent is sent with every request.
@@ -305,34 +307,7 @@
 		include = (LinearLayout) findViewById(R.id.include);
 		include.setVisibility(View.GONE);
 		expandablelist = (ExpandableListView) findViewById(R.id.expandablelist);
-		adapter = new SelectGroupMemberAdapter(this, "1", usertype,new SelectGroupMemberAdapter.BtnClick() {
-			
-			@Override
-			public void onBtnClickListener(View v,int groupPosition, int childPosition) {
-				
-				Log.i("MyLog", "groupPosition" + groupPosition + "    childPosition" + childPosition);
-				
-				groupClickPosition = groupPosition;
-				childClickPosition = childPosition;
-				
-				// Both ids come from the tapped member's member_user_id, looked up in res by the
-				// adapter's group and child positions.
-				new_manager_id = res.getData()[groupPosition].users[childPosition].member_user_id;
-				
-				member_id = res.getData()[groupPosition].users[childPosition].member_user_id;
-				
-				// For the signed-in user the popup gets remove(), for anyone else show(), and then
-				// it opens at the tapped button.
-				if (member_id.equals(MyApplication.getInstance().getUser_id())) {
-					popupOperation.remove();
-				}else{
-					popupOperation.show();
-				}
-				
-				popupOperation.showMenuAtLocation(v);
-				
-			}
-		});
+		adapter = new SelectGroupMemberAdapter(this, "1", usertype, memberBtnClick);
 		expandablelist.setAdapter(adapter);
 		
 		expandablelist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -343,9 +318,13 @@
 				Log.i("MyLog","groupPosition" + groupPosition + "    childPosition"+ childPosition);
 				childClickPosition = childPosition;
 				// Opens the member's profile, passing member_user_id as friend_id; returning false
-				// leaves the click unconsumed.
+				// leaves the click unconsumed, also when the positions fall outside res.
+				MemberUser.GroupData.ChildData member = findMember(groupPosition, childPosition);
+				if (member == null) {
+					return false;
+				}
 				Intent intent = new Intent(ManageMemberGroupActivity.this,ProsonInfoActivity.class);
-				intent.putExtra("friend_id", res.getData()[groupPosition].users[childPosition].member_user_id);
+				intent.putExtra("friend_id", member.member_user_id);
 				startActivity(intent);
 				return false;
 			}
@@ -413,6 +392,30 @@
 		});
 	}
 
+	/**
+	 * Fetches the members again through request 1 under a progress dialog; a successful reply
+	 * replaces the adapter's rows, res and listData together.
+	 */
+	private void reloadMembers() {
+		DialogUtils.startProgressDialog(ManageMemberGroupActivity.this);
+		exeRequest(1, null, interactive); // 获取成员列表
+	}
+
+	/**
+	 * Looks up the member at the given adapter positions in res, or returns null when the
+	 * positions fall outside it.
+	 */
+	private MemberUser.GroupData.ChildData findMember(int groupPosition, int childPosition) {
+		if (res == null || res.getData() == null || groupPosition < 0 || groupPosition >= res.getData().length) {
+			return null;
+		}
+		MemberUser.GroupData group = res.getData()[groupPosition];
+		if (group == null || group.users == null || childPosition < 0 || childPosition >= group.users.length) {
+			return null;
+		}
+		return group.users[childPosition];
+	}
+
 	@Override
 	protected void RightTopButtonClick() {
 
